Table-type management works on one guid per call. Deleting several types, dropping the steps of several guide models, asking whether a selection is in use, assigning a group of tables to a type, or listing the tables of several types all mean looping in the caller.

Let those operations, and clearing types, accept several guids joined by semicolons in the existing argument. Blank and repeated entries are ignored, and spaces around an entry don't matter. The in-use question is yes if any entry is in use. Table lists come back joined in the given order. Single-guid calls must behave as today.

The class implements DxpModelTableTypeApi, and the methods I care about all have the same shape: they build a DxpModelTableTypeService, hand it the argument exactly as received, and return whatever comes back. delete passes guid to the service's delete, clearTableType passes typeGuid, and updateOrInsertTableType passes a table guid and a type guid. Nothing looks inside the string, so one call covers exactly one type, model or table.

That is awkward for work that naturally comes as a selection. Someone tidying up types wants to know whether any of five are in use and then remove the five. With the present methods that is five isRelate calls and five delete calls, and each caller has to write the loop and decide for itself what a blank or repeated entry means. Assigning a group of tables to a type is the same story, one updateOrInsertTableType call per table.

If a caller passes "t1;t2" to delete today, the whole text goes to the service as a single guid. Probably no row has that guid, so probably nothing is deleted and nothing complains. The service's own handling still has to be checked, but nothing in this class would take the value apart.

I considered methods taking a List of guids. They would read better in isolation, but callers probably hold this object through the interface, and a method that exists only on the class would be out of their reach. Giving the existing String argument a batch form makes the feature available through the signatures already in place, with no change to the interface. The price is a convention inside a string, so I state it in the class comment and keep the separator in one constant.

The splitting belongs in one private helper, because seven methods need the same rules. If the argument is null or contains no semicolon, the helper returns a one-element list holding that very argument. That matters for compatibility: null still reaches the service as null, an empty string as an empty string, and a lone guid with stray spaces is not trimmed. Collections.singletonList accepts null, so this path needs no special case.

When there is a semicolon, the helper splits, trims each part, skips empty ones and collects the rest in a LinkedHashSet. Order is kept and a guid named twice is handled once. For " t1;t2;;t1" the service's delete receives " t1;t2;;t1" once under the present lines. Under the new ones it receives "t1" and then "t2", and nothing else.

An argument made only of separators, such as ";", gives an empty list. The deleting, clearing and assigning methods then do nothing, isRelate answers false, and the table lookups return an empty list. I prefer that to falling back on an empty guid, since I don't want a batch full of gaps to send a blank value into a delete or a clear.

isRelate returns a Boolean object, so null is possible in principle. When exactly one guid remains I return the service's answer untouched, which keeps single calls identical. For several I return true at the first guid the service reports as related and false if none is, comparing with Boolean.TRUE.equals so that a null answer doesn't cause an unboxing failure. With t2 in use and t1 free, "t1;t2" gives true. Today the question is put about a guid spelled "t1;t2".

delete stays as it is in one respect: its comment says it doesn't call isRelate and leaves the in-use check to the caller. I keep that. Adding a refusal would be a separate decision and could surprise callers who delete on purpose. What the batch form does offer is that the same string can go to isRelate first and to delete afterwards, and I say so in the comment.

For updateOrInsertTableType only the table guid gets the batch form. The method assigns a table to a type, so many tables to one type is a clear request, whereas several types for one table is not. The type guid is therefore forwarded as received on every pass. Calling it with "a;b" and "t1" results in two service calls, ("a", "t1") and ("b", "t1").

The two getTableListByType variants return lists, so several types need a joined result. The role, user, org-unit and admin arguments go unchanged into every call, and the search text does too in the variant that has one, so each type is filtered just as it would be alone. The parts are appended in the order of the types. With one type left I return the service's list directly, so callers get the same object, or the same null, as now. In the joined case a null part is skipped.

I don't remove duplicate tables from the joined list. The assignment method suggests a table has one type, so repeats are probably rare, and judging two TableBasicInfo entries equal would need a key that I would have to guess. Repeated types are already dropped before the lookups, which removes the obvious source of doubles. It also remains to be checked that no caller passes a tableType that legitimately contains a semicolon; that looks unlikely for something used as an identifier.

A batch is a series of separate service calls on one service object, not a single transaction. If the third delete throws, the exception goes to the caller as it does today and the first two deletes have probably taken effect already. Wrapping the loop in a catch would hide the failure, so I leave it alone. Repeating the batch should be harmless as long as deleting a missing guid is, which is worth confirming in the service.

A test should pin the single path first: null, "", "t1" and " t1 " reach the service unchanged, exactly once. Then " t1;t2;;t1" should lead to t1 and t2 in that order, and ";" to no service call at all. For isRelate I want one batch with a related guid in second place and one with none. For the lookups, two types with one table each should give both tables in the order of the types, with the filter arguments the same in both calls.

@@ -4,6 +4,11 @@
  * DxpModelTableTypeService and forwards the call, so this class holds no state and adds no checks
  * of its own. Paged lists come with matching counts: the type list with
  * getDxpModelTableTypeListCount, and the preview data with getPreviewDataCount.
+ *
+ * delete, deleteGuidModelStep, isRelate, updateOrInsertTableType, clearTableType and the two
+ * getTableListByType variants also take a batch: several guids in one argument, joined by
+ * semicolons. The batch is taken apart here and the service is called once per guid, in the order
+ * given. The calls are separate, so a failure part way leaves the earlier ones done.
  */
 package com.quaralia.dxp.datamodel.api.impl;
 
@@ -15,7 +20,11 @@
 import com.quaralia.frame.service.metadata.mis.tableinfo.entity.TableBasicInfo;
 import com.quaralia.frame.service.metadata.mis.tableinfo.entity.TableStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
@@ -26,6 +35,11 @@
 {
 
     /**
+     * Stands between the guids of a batch argument.
+     */
+    private static final String BATCH_SEPARATOR = ";";
+
+    /**
      * first and pageSize page the types filtered by typeName; call getDxpModelTableTypeListCount
      * with the same typeName for the total.
      */
@@ -61,28 +75,48 @@
     }
 
     /**
-     * Deletes the type by guid. This method does not call isRelate itself, so any in-use check is
-     * left to the caller.
+     * Deletes the type by guid, or every type of a batch. This method does not call isRelate
+     * itself, so any in-use check is left to the caller, who can pass the same batch to isRelate
+     * first.
      */
     @Override
     public void delete(String guid)
     {
         DxpModelTableTypeService dxpModelService = new DxpModelTableTypeService();
-        dxpModelService.delete(guid);
+        for (String typeGuid : splitBatch(guid))
+        {
+            dxpModelService.delete(typeGuid);
+        }
     }
 
     @Override
     public void deleteGuidModelStep(String modelGuid)
     {
         DxpModelTableTypeService dxpModelService = new DxpModelTableTypeService();
-        dxpModelService.deleteGuidModelStep(modelGuid);
+        for (String oneModelGuid : splitBatch(modelGuid))
+        {
+            dxpModelService.deleteGuidModelStep(oneModelGuid);
+        }
     }
 
     @Override
     public Boolean isRelate(String guid)
     {
         DxpModelTableTypeService dxpModelService = new DxpModelTableTypeService();
-        return dxpModelService.isRelate(guid);
+        List<String> typeGuids = splitBatch(guid);
+        if (typeGuids.size() == 1)
+        {
+            return dxpModelService.isRelate(typeGuids.get(0));
+        }
+        // a batch is in use as soon as one of its types is
+        for (String typeGuid : typeGuids)
+        {
+            if (Boolean.TRUE.equals(dxpModelService.isRelate(typeGuid)))
+            {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -117,7 +151,17 @@
             boolean isAdmin)
     {
         DxpModelTableTypeService dxpModelService = new DxpModelTableTypeService();
-        return dxpModelService.getTableListByType(tableType, roleGuid, userGuid, ouGuid, isAdmin);
+        List<String> tableTypes = splitBatch(tableType);
+        if (tableTypes.size() == 1)
+        {
+            return dxpModelService.getTableListByType(tableTypes.get(0), roleGuid, userGuid, ouGuid, isAdmin);
+        }
+        List<TableBasicInfo> tables = new ArrayList<TableBasicInfo>();
+        for (String oneType : tableTypes)
+        {
+            addTables(tables, dxpModelService.getTableListByType(oneType, roleGuid, userGuid, ouGuid, isAdmin));
+        }
+        return tables;
     }
 
     @Override
@@ -125,25 +169,43 @@
             String userGuid, String ouGuid, boolean isAdmin)
     {
         DxpModelTableTypeService dxpModelService = new DxpModelTableTypeService();
-        return dxpModelService.getTableListByTypeAndSearch(tableType, search, roleGuid, userGuid, ouGuid, isAdmin);
-    }
-
-    /**
-     * Passes the table guid and the type guid through to assign the table to that type.
-     * clearTableType below takes only a type guid.
+        List<String> tableTypes = splitBatch(tableType);
+        if (tableTypes.size() == 1)
+        {
+            return dxpModelService.getTableListByTypeAndSearch(tableTypes.get(0), search, roleGuid, userGuid, ouGuid,
+                    isAdmin);
+        }
+        List<TableBasicInfo> tables = new ArrayList<TableBasicInfo>();
+        for (String oneType : tableTypes)
+        {
+            addTables(tables, dxpModelService.getTableListByTypeAndSearch(oneType, search, roleGuid, userGuid, ouGuid,
+                    isAdmin));
+        }
+        return tables;
+    }
+
+    /**
+     * Assigns the table, or every table of a batch, to the type. Only tableGuid may be a batch;
+     * the type guid is passed through as is. clearTableType below takes only type guids.
      */
     @Override
     public void updateOrInsertTableType(String tableGuid, String guid)
     {
         DxpModelTableTypeService dxpModelService = new DxpModelTableTypeService();
-        dxpModelService.updateOrInsertTableType(tableGuid, guid);
+        for (String oneTableGuid : splitBatch(tableGuid))
+        {
+            dxpModelService.updateOrInsertTableType(oneTableGuid, guid);
+        }
     }
 
     @Override
     public void clearTableType(String typeGuid)
     {
         DxpModelTableTypeService dxpModelService = new DxpModelTableTypeService();
-        dxpModelService.clearTableType(typeGuid);
+        for (String oneTypeGuid : splitBatch(typeGuid))
+        {
+            dxpModelService.clearTableType(oneTypeGuid);
+        }
     }
 
     @Override
@@ -195,4 +257,38 @@
         return new DxpModelTableTypeService().getPreviewField(modelGuid);
     }
 
+    /**
+     * Takes a batch argument apart, in the order given. Entries are trimmed, and blank or repeated
+     * ones are dropped, so a batch of separators alone gives an empty list. An argument without a
+     * separator, null included, comes back untouched as the only element.
+     */
+    private static List<String> splitBatch(String batch)
+    {
+        if (batch == null || batch.indexOf(BATCH_SEPARATOR) < 0)
+        {
+            return Collections.singletonList(batch);
+        }
+        Set<String> guids = new LinkedHashSet<String>();
+        for (String part : batch.split(BATCH_SEPARATOR))
+        {
+            String guid = part.trim();
+            if (!guid.isEmpty())
+            {
+                guids.add(guid);
+            }
+        }
+        return new ArrayList<String>(guids);
+    }
+
+    /**
+     * Appends the tables found for one type of a batch; a type without a list adds nothing.
+     */
+    private static void addTables(List<TableBasicInfo> tables, List<TableBasicInfo> found)
+    {
+        if (found != null)
+        {
+            tables.addAll(found);
+        }
+    }
+
 }
